The three message-viewer limits (whether strings are shown as byte buffers, and the maximum byte and string lengths) are copied from the server queue preference store into GssCommon only when the preference initialiser is constructed. If a user changes one of them on the preference pages, or restores it to its default, GssCommon keeps the old value until the next construction, probably the next start. The notification limits should follow the store while the application runs, so that a changed setting applies straight away. Replacing the store should stop the old store from feeding GssCommon.

Today the constructor assigns the static preferenceStore, registers the local presentation defaults, lets PreferenceInitialiserMsgViewer register the message-viewer defaults under the "com.melvomex.dashboard.queue.server.preference." prefix, and then makes three getInt reads whose results go to GssCommon.setNotificationDataType, setNotificationByteLength and setNotificationStringLength. The comment above those reads already says it plainly: the values are copied once, and a later change to these preferences is not passed to GssCommon from here. Nothing else in these lines reacts to the store, so the gap is real and is the whole cause. The preference pages write to the store and GssCommon never hears of it.

The store is a JFace IPreferenceStore, which already offers addPropertyChangeListener and removePropertyChangeListener with IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. That is the natural hook. It lives in a library this class already uses, so the only new imports are those two types. I prefer this to making the preference page push values into GssCommon itself. Any code that writes to the store would then also have to remember GssCommon, and this class is the one that already owns the copying. A listener catches setValue and setToDefault alike, wherever they come from.

The three long key literals would now be needed in two places: the initial copy and the change handling. So I lift them into private static final String constants and read them through one private static helper, copyMsgViewerPreference, which takes a property name. It compares the name against the three constants with equals called on the constant, so a null property from an odd event is harmless. It then calls the matching GssCommon setter with preferenceStore.getInt for that key. Any other property, such as the presentation meter modes or the show-msgviewer flags, falls through and is ignored. I read the value back from the store and do not use event.getNewValue. The new value can arrive as a String or an Integer depending on how it was set, and getInt already turns a key that has been reset to its default into that default. That matches exactly what the constructor has always done.

The constructor then uses the same helper for the first copy, once per key in the existing order: data type, byte length, string length. So the values GssCommon gets at construction are unchanged. Only after that does it register the listener on the store. The comment about the copy-once behaviour becomes false and has to say that the values are copied here and again whenever one of them changes. The comment above the PreferenceInitialiserMsgViewer call also mentions "the three getInt reads below", and since those reads now happen inside the helper I reword it to speak of the three values copied below.

The listener is a single static final anonymous IPropertyChangeListener, MSG_VIEWER_LISTENER, that just forwards event.getProperty() to the helper. A single shared instance matters because the store field is static and each constructor call replaces it. Before the new store is assigned, the constructor takes the listener off the store that is being replaced, when there is one. Otherwise an older store would keep writing into GssCommon after it had stopped being the store this class hands out through getPreferenceStore. It could fight with the current one. Passing the same store twice is also fine. Removing and then adding the same instance leaves it registered once, and JFace's listener list ignores a remove of an unregistered listener anyway. Because the listener is only ever registered on the current store, reading through the static preferenceStore inside the helper always reads the store that fired the event.

An example. Suppose the store holds 1024 for "...msgviewer.max.bytes.string" when the initialiser is constructed, and the user later sets it to 4096 on the message-viewer page. Under the present lines GssCommon.setNotificationStringLength receives 1024 at construction and nothing afterwards, so the viewer keeps cutting strings at 1024. Under the new lines it receives 1024 at construction and then 4096 as soon as the store fires the change. If the user then presses Restore Defaults, the store fires again and the helper passes on whatever default PreferenceInitialiserMsgViewer registered.

Second example: a change to "...presentation.show.msgviewer.consumer" reaches the listener too. It matches none of the three constants, so GssCommon is not touched, the same as today.

Nothing visible to callers changes shape. The constructor signature, getPreferenceStore and showPreferenceDialog stay as they are. The menu action that calls PreferenceInitialiser.showPreferenceDialog with the activator's shell keeps working exactly as before; only the effect of pressing OK in that dialog now reaches GssCommon. The stored keys and their values are untouched, so saved preferences still load the same way. Events are delivered on whatever thread sets the value, normally the UI thread for the preference pages. The GssCommon setters probably just store ints, so I do not expect that to matter, though it is worth a check.

A test should construct the initialiser on a plain JFace PreferenceStore, set each of the three keys and check that GssCommon reports the new value; its getters probably exist and still need to be checked. It should also call setToDefault and check that the default comes through, and change an unrelated key and check that nothing moves. Finally it should construct a second initialiser on a fresh store, change a key in the first store, and confirm that GssCommon keeps the second store's value.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +29,30 @@
 	 */
 	private static IPreferenceStore preferenceStore = null;
 
+	/**
+	 * Keys of the message-viewer limits that are passed on to GssCommon.
+	 */
+	private static final String MSGVIEWER_DATA_TYPE_KEY = 
+	        "com.melvomex.dashboard.queue.server.preference.msgviewer.string.as.bytebuffer";
+	
+	private static final String MSGVIEWER_BYTE_LENGTH_KEY = 
+	        "com.melvomex.dashboard.queue.server.preference.msgviewer.max.bytes.bytebuffer";
+	
+	private static final String MSGVIEWER_STRING_LENGTH_KEY = 
+	        "com.melvomex.dashboard.queue.server.preference.msgviewer.max.bytes.string";
+	
+	/**
+	 * Passes a change of one of the message-viewer limits on to GssCommon. It is registered on
+	 * the current store only, and moved when a later constructor call replaces the store.
+	 */
+	private static final IPropertyChangeListener MSG_VIEWER_LISTENER = new IPropertyChangeListener()
+	{
+	    public void propertyChange( PropertyChangeEvent event )
+	    {
+	        copyMsgViewerPreference( event.getProperty() );
+	    }
+	};
+
 	
 	/**
 	 * Constructor
@@ -35,25 +61,57 @@
 	 */
 	public PreferenceInitialiser( IPreferenceStore store ) 
 	{
+	    // The listener is taken off the store being replaced, so that only the current store
+	    // passes changes on to GssCommon.
+	    if ( preferenceStore != null )
+	    {
+	        preferenceStore.removePropertyChangeListener( MSG_VIEWER_LISTENER );
+	    }
+	    
 	    // This must be assigned before initialisePreferences, because the static helpers write
 	    // defaults through this field.
 	    preferenceStore = store;
 	    
 		initialisePreferences();
 		
-		// This call comes after the local defaults. The three getInt reads below use keys under
-		// this same prefix. getInt yields 0 for a key that has neither a value nor a default.
+		// This call comes after the local defaults. The three values copied below are read from
+		// keys under this same prefix. getInt yields 0 for a key that has neither a value nor a
+		// default.
 		PreferenceInitialiserMsgViewer.initialisePreferences( store, "com.melvomex.dashboard.queue.server.preference." );
         
-        // These values are copied once, at construction. A later change to these preferences is
-        // not passed to GssCommon from here.
-        GssCommon.setNotificationDataType( preferenceStore.getInt( "com.melvomex.dashboard.queue.server.preference.msgviewer.string.as.bytebuffer" ) );
-        
-        GssCommon.setNotificationByteLength( preferenceStore.getInt( "com.melvomex.dashboard.queue.server.preference.msgviewer.max.bytes.bytebuffer" ) );
-        
-        GssCommon.setNotificationStringLength( preferenceStore.getInt( "com.melvomex.dashboard.queue.server.preference.msgviewer.max.bytes.string" ) );
+        // These values are copied here, at construction, and again whenever one of them changes
+        // in this store.
+        copyMsgViewerPreference( MSGVIEWER_DATA_TYPE_KEY );
+        
+        copyMsgViewerPreference( MSGVIEWER_BYTE_LENGTH_KEY );
+        
+        copyMsgViewerPreference( MSGVIEWER_STRING_LENGTH_KEY );
+        
+        preferenceStore.addPropertyChangeListener( MSG_VIEWER_LISTENER );
 	}
 	
+    /**
+     * Copy one message-viewer limit from the store into GssCommon. A property that is not one of
+     * the three message-viewer limits is ignored.
+     * 
+     * @param property  the preference key in question.
+     */
+    private static void copyMsgViewerPreference( String property )
+    {
+        if ( MSGVIEWER_DATA_TYPE_KEY.equals( property ) )
+        {
+            GssCommon.setNotificationDataType( preferenceStore.getInt( MSGVIEWER_DATA_TYPE_KEY ) );
+        }
+        else if ( MSGVIEWER_BYTE_LENGTH_KEY.equals( property ) )
+        {
+            GssCommon.setNotificationByteLength( preferenceStore.getInt( MSGVIEWER_BYTE_LENGTH_KEY ) );
+        }
+        else if ( MSGVIEWER_STRING_LENGTH_KEY.equals( property ) )
+        {
+            GssCommon.setNotificationStringLength( preferenceStore.getInt( MSGVIEWER_STRING_LENGTH_KEY ) );
+        }
+    }
+
     /**
      * Initialise the preferences.
      */
